The server pages treat the owner field strictly. An owner value that is empty or only whitespace is not read as "no owner given". In the physical add, host platform add and edit paths it fails the whole save with a data center error. In the virtual add path the failure comes after the server is already allocated and is not caught at all. Surrounding whitespace is also a problem: " c12" is rejected. Blank owner values should leave ownership alone, the way a missing value does, and whitespace around a value should be ignored in all four places.

The owner field arrives as a string, and four places parse it the same way: the physical branch of insert, the virtual branch of insert, inserthostplatform and update. Each place checks the raw value for null. It then compares the trimmed value with "0". Otherwise it takes substring(1) as the numeric id and substring(0, 1) as the type letter, both from the untrimmed value. So trimming applies to the "0" test and nowhere else, and an empty value is never separated from a real one.

Take an owner id of "" in update. It passes the null check, and trimmed it is not "0". "".substring(1) then throws StringIndexOutOfBoundsException. The catch posts COPJEE079EuiDataCenterError and returns, so a rename or locale change in the same submit is lost too. In the physical branch of insert, and in inserthostplatform, the same exception is caught and reported, and no server is created. An empty value probably comes from a form whose owner selector was left unset, for example after edit, which leaves the owner unset when the server has none. That is a case the page should accept.

The virtual branch is worse. Its try only catches DataCenterException and DcmInteractionException. The owner parsing runs after allocateVirtualServer has already returned vServerId, so a blank owner leaves an allocated server with no owner and no locale applied. The runtime exception probably escapes to the framework instead of becoming a page message.

Whitespace gives a second failure. For " c12", the trimmed value is not "0", so parsing starts. substring(1) is "c12", and new Integer throws NumberFormatException. Even if it did not, substring(0, 1) would be " " and never "c", so a cluster owner would be filed as a spare pool. After the change, the value is trimmed once and that trimmed string feeds all three tests. " c12" becomes owner 12, cluster 12, type CLUSTER, and "" skips the ownership block entirely.

I treat a blank value like a null one, meaning "ownership not given", rather than like "0", meaning "clear the owner". For the two insert paths and inserthostplatform the result is the same either way, because a fresh Server has no owner to clear. In the physical branch, skipping also keeps the cluster id set from a cluster parent. That matches the existing comment, which says only an explicit owner overrides the parent step. In update the choice matters. Clearing an owner because a field came back empty would silently remove a server's recorded owner, and leaving it as it is matches what a null already does.

I could move the parsing into one shared helper, since the four copies are almost the same. But they differ in small ways: which object they write to, and the order of setOwnerTypeId and setClusterId in update. Pulling them together would touch more than this task needs. So each place gets the same local treatment. A trimmed local ownerId is taken once, null-safe, and the block runs only when that value is non-empty. Every getOwnerId() call inside the block is replaced by the local. The local name does not clash with anything in those scopes. Each branch declares it inside its own block.

Some things stay the same. A value of just "c", or a non-numeric suffix such as "cx", still fails in new Integer. That is reported as a data center error in the physical, host platform and update paths, and in the virtual branch it still escapes. Guarding those belongs to a separate validation pass that runs before allocation. The "0" meaning and the letter rules do not change. The class header's description of the format stays true, because it never said anything about blank values.

A test should pin down these cases. Update with owner id "" keeps the stored owner id, owner type and cluster id, and still saves the new name. Update with " p7" sets owner 7 with type SPARE_POOL. Physical insert under a cluster parent with owner "   " keeps the parent's cluster id and leaves owner id and owner type unset. Virtual insert with "" and DCM interaction off updates only the locale and no longer throws.

@@ -251,18 +251,21 @@
 				// 0 as a string indicates No Ownership
 				// the letter c followed by a number indicates a Cluster
 				// any other letter followed by a number indicates a Pool
-				if (serverForm.getOwnerId() != null) {
+				// Surrounding whitespace is ignored, and a blank owner id counts as a missing one,
+				// so the ownership stays as the parent step left it.
+				String ownerId = serverForm.getOwnerId() == null ? null : serverForm.getOwnerId().trim();
+				if (ownerId != null && ownerId.length() > 0) {
 					// Runs after the parent step, so an explicit cluster owner overrides the
 					// cluster id set from a cluster parent. For example, "c12" gives owner 12,
 					// cluster 12 and type CLUSTER, while "p7" gives owner 7 and type SPARE_POOL.
-					if (serverForm.getOwnerId().trim().equals("0")) {
+					if (ownerId.equals("0")) {
 						server.setOwnerId(null);
 						server.setOwnerTypeId(null);
 					} else {
 						// A non-numeric suffix makes new Integer throw NumberFormatException,
 						// which the catch below reports as a data center error.
-						server.setOwnerId(new Integer(serverForm.getOwnerId().substring(1)));
-						if (serverForm.getOwnerId().substring(0, 1).equals("c")) {
+						server.setOwnerId(new Integer(ownerId.substring(1)));
+						if (ownerId.substring(0, 1).equals("c")) {
 							server.setClusterId(server.getOwnerId());
 							server.setOwnerTypeId(new Integer(DcmObjectType.CLUSTER.getId()));
 						} else
@@ -316,13 +319,16 @@
 					// 0 as a string indicates No Ownership
 					// the letter c followed by a number indicates a Cluster
 					// any other letter followed by a number indicates a Pool
-					if (serverForm.getOwnerId() != null) {
-						if (serverForm.getOwnerId().trim().equals("0")) {
+					// A blank owner id is treated like a missing one; surrounding whitespace is
+					// ignored.
+					String ownerId = serverForm.getOwnerId() == null ? null : serverForm.getOwnerId().trim();
+					if (ownerId != null && ownerId.length() > 0) {
+						if (ownerId.equals("0")) {
 							vserver.setOwnerId(null);
 							vserver.setOwnerTypeId(null);
 						} else {
-							vserver.setOwnerId(new Integer(serverForm.getOwnerId().substring(1)));
-							if (serverForm.getOwnerId().substring(0, 1).equals("c")) {
+							vserver.setOwnerId(new Integer(ownerId.substring(1)));
+							if (ownerId.substring(0, 1).equals("c")) {
 								vserver.setClusterId(vserver.getOwnerId());
 								vserver.setOwnerTypeId(new Integer(DcmObjectType.CLUSTER.getId()));
 							} else
@@ -412,13 +418,17 @@
 			// 0 as a string indicates No Ownership
 			// the letter c followed by a number indicates a Cluster
 			// any other letter followed by a number indicates a Pool
-			if (hostPlatformServerForm.getOwnerId() != null) {
-				if (hostPlatformServerForm.getOwnerId().trim().equals("0")) {
+			// A blank owner id is treated like a missing one; surrounding whitespace is ignored.
+			String ownerId = hostPlatformServerForm.getOwnerId() == null
+				? null
+				: hostPlatformServerForm.getOwnerId().trim();
+			if (ownerId != null && ownerId.length() > 0) {
+				if (ownerId.equals("0")) {
 					server.setOwnerId(null);
 					server.setOwnerTypeId(null);
 				} else {
-					server.setOwnerId(new Integer(hostPlatformServerForm.getOwnerId().substring(1)));
-					if (hostPlatformServerForm.getOwnerId().substring(0, 1).equals("c")) {
+					server.setOwnerId(new Integer(ownerId.substring(1)));
+					if (ownerId.substring(0, 1).equals("c")) {
 						server.setClusterId(server.getOwnerId());
 						server.setOwnerTypeId(new Integer(DcmObjectType.CLUSTER.getId()));
 					} else
@@ -476,13 +486,16 @@
 			// 0 as a string indicates No Ownership
 			// the letter c followed by a number indicates a Cluster
 			// any other letter followed by a number indicates a Pool
-			if (serverForm.getOwnerId() != null) {
-				if (serverForm.getOwnerId().trim().equals("0")) {
+			// A blank owner id leaves the stored ownership unchanged, as a missing one does;
+			// surrounding whitespace is ignored.
+			String ownerId = serverForm.getOwnerId() == null ? null : serverForm.getOwnerId().trim();
+			if (ownerId != null && ownerId.length() > 0) {
+				if (ownerId.equals("0")) {
 					server.setOwnerId(null);
 					server.setOwnerTypeId(null);
 				} else {
-					server.setOwnerId(new Integer(serverForm.getOwnerId().substring(1)));
-					if (serverForm.getOwnerId().substring(0, 1).equals("c")) {
+					server.setOwnerId(new Integer(ownerId.substring(1)));
+					if (ownerId.substring(0, 1).equals("c")) {
 						server.setOwnerTypeId(new Integer(DcmObjectType.CLUSTER.getId()));
 						server.setClusterId(server.getOwnerId());
 					} else
